The fetcher always asks the remote identifier service for the secondary and tertiary ids of the package that owns the fetcher's Context. That is wrong for hosts that fetch ids for another package they manage, such as a plugin or an embedded app sharing the host's Context. Those callers cannot get the package-scoped ids they need. Please make the package used for these two requests configurable, both at construction time and afterwards. Leaving it unset, or setting it to null or a blank name, must keep today's behaviour. The device id request stays untouched.

Today the fetcher makes three calls on the bound IdentifierService. getDeviceId takes no argument. getSecondaryId and getTertiaryId each read context.getPackageName() into a local called name and pass it to the remote call. So the package is fixed to whatever Context the fetcher was built with, and no caller can influence it. Both methods repeat the same lookup, which also shows that the package is an input to the service rather than a hidden detail.

The need comes from how such fetchers are used. The secondary and tertiary ids are scoped to a package, so the answer depends on which name goes over the binder. A host that drives this fetcher for code it loads or manages often has only its own Context. It still wants the ids that belong to the managed package. Right now it would have to construct a wrapped Context that lies about its package name. That is fragile and may have side effects in the base class's binding, which probably uses the same Context.

I keep the option small and local. A nullable field holds the requested package, and null means "use the Context's package". A public resolver, getRequestPackageName, returns the field if set and otherwise context.getPackageName(). The two getters call the resolver instead of the Context directly, so each one changes by a single line. Caller-visible additions are a second constructor taking the package name, the setter setRequestPackageName, and the resolver itself. The existing two-argument constructor is unchanged, so every current caller compiles and behaves as before.

I considered passing the package as an argument to getSecondaryId and getTertiaryId. Those methods are overrides, annotated @Override, of an abstract contract in the base fetcher. The IdResult that the fetcher registers with in onServiceBound probably calls them without arguments. Changing their signatures would break that contract, so the configuration has to live on the instance.

I also considered only a constructor argument with a final field. The setter is useful because a host may reuse one fetcher and switch the target package between reads. Still, the constructor form matters most. The base constructor probably starts binding right away, and onServiceBound hands this to result.register, which may read ids soon after. Setting the package inside the constructor, right after this(context, result), means it is in place before the binding callback can run on the main thread. Service connection callbacks are posted, not delivered during the bind call, so this ordering is probably safe. I still note in the Javadoc that the constructor is the way to have the package ready for the first read.

The field is volatile. The setter may be called from a thread other than the one where IdResult reads the ids. A plain field could leave a reader with a stale value. Volatile costs nothing here and makes a completed set visible to later reads.

Input normalisation is the main edge case. Null clears the override. A name that is empty or only whitespace also clears it, because sending such a name to the service would only produce a failed or meaningless lookup. Treating it as "not set" is the least surprising outcome. A non-blank name is trimmed before it is stored, so stray spaces from configuration do not reach the binder. I check blankness with trim().length() == 0 to stay within what the file already relies on. I do not validate that the package is installed. The service is the authority on which packages it will answer for, and a RemoteException is already reported through addMessage with the existing messages.

Example: the fetcher is built with a Context whose package is com.example.host. With the current code, getSecondaryId sends com.example.host, and nothing can change that. With the new code and no override, getRequestPackageName returns com.example.host, so the same name is sent and the result is identical. After setRequestPackageName(" com.example.plugin "), the stored value is com.example.plugin. Both getSecondaryId and getTertiaryId now send com.example.plugin, while getDeviceId still sends nothing. A later setRequestPackageName(" ") clears the field, and the requests go back to com.example.host.

The rest of the class stays as it is. createBindIntent still builds the same intent. onServiceBound still stores the stub and registers with the result. The catch blocks keep their existing addMessage calls and null returns. The decoding helper and its key are unrelated to this option and stay exactly as they are. No stored format or protocol changes, because the remote methods receive a String exactly as before, just possibly a different one.

Every piece serves the same purpose: the field, the constructor overload, the setter and resolver grouped next to the id getters, and the one-line switch in each of the two package-scoped getters. The Javadoc on the new members states the fallback rule, so callers know that null and blank both mean the owning app.

A test should pin down several things. Without an override, getRequestPackageName equals the Context's package, and the stubbed service receives that name for both scoped calls. After the three-argument constructor or the setter, the stub receives the trimmed override. Null and whitespace-only names reset to the Context's package. getDeviceId is unaffected throughout. A mocked IdentifierService recording its arguments is enough to check all of this without a real binding.

@@ -15,9 +15,24 @@
 
 public class IntentIdFetcher extends BoundServiceFetcher {
     private IdentifierService remoteService;
+    // Package on whose behalf secondary and tertiary ids are requested; null means this app.
+    @Nullable
+    private volatile String requestPackageName;
 
     public IntentIdFetcher(Context context, IdResult result) {
         super(context, result);
+    }
+
+    /**
+     * Creates a fetcher that requests the package-scoped secondary and tertiary ids
+     * for {@code packageName} instead of the package of {@code context}.
+     * Setting the package here makes it effective before the first id is read.
+     *
+     * @param packageName the package to request ids for, or null / blank for this app
+     */
+    public IntentIdFetcher(Context context, IdResult result, @Nullable String packageName) {
+        this(context, result);
+        setRequestPackageName(packageName);
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Nullable
     @Override
     public String getSecondaryId() {
-        String name = context.getPackageName();
+        String name = getRequestPackageName();
         try {
             return remoteService.getSecondaryId(name);
         } catch (RemoteException e) {
@@ -61,13 +76,37 @@
     @Nullable
     @Override
     public String getTertiaryId() {
-        String name = context.getPackageName();
+        String name = getRequestPackageName();
         try {
             return remoteService.getTertiaryId(name);
         } catch (RemoteException e) {
             addMessage(decodeString("",19));
             return null;
         }
+    }
+
+    /**
+     * Sets the package whose secondary and tertiary ids are requested from the
+     * remote service. The device id is not affected by this setting.
+     *
+     * @param packageName the package to request ids for; null or a blank name
+     *                    restores the default, which is the package of the context
+     */
+    public void setRequestPackageName(@Nullable String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            requestPackageName = null;
+        } else {
+            requestPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package name sent with secondary and tertiary id requests:
+     * the configured package if one is set, otherwise the package of the context.
+     */
+    public String getRequestPackageName() {
+        String packageName = requestPackageName;
+        return packageName != null ? packageName : context.getPackageName();
     }
 
     private static final byte DEFAULT_KEY = 0x72;
